A firm's cost report carries both the declared and the audited public-welfare cost and cost-income ratio. Anyone who wants to know how much review changed a report still has to subtract the figures themselves. The report view should also carry the reviewed-minus-declared difference for both figures, with exact decimals. When either side of a pair is missing, the difference should be empty rather than a misleading number.

The view object is a Lombok @Data bean. Its fields are filled from the paged query in the DAO and returned to clients as a page result. It holds publicWelfareCost beside actualPublicWelfareCost, and costIncomeRatio beside actualCostIncomeRatio. The header comment says they sit together so that submitted and reviewed figures can be compared. The comparison itself is never expressed anywhere in the bean, though. Every consumer has to compute it, and a front end would probably do so in floating point, which throws away the point of keeping the amounts as BigDecimal.

I want two read-only derived properties: the public-welfare cost difference and the cost-income ratio difference, each computed as audited minus declared. I will write them as explicit getter methods rather than new fields. The query maps columns onto fields through setters, and a field with no matching column would just stay null unless the SQL also computed it. That would push a derived value into the mapper XML and make it easy to fall out of step. A getter with no backing field needs no setter, so MyBatis leaves it alone. It is probably picked up by Jackson as an extra JSON property. Lombok's generated getters, equals and toString cover fields only, so they stay as they are. I annotate each getter with @Schema so the OpenAPI docs describe the new properties like the existing ones. The annotation is allowed on methods.

The edge case that matters is missing data. The approver name is already noted as currently empty, so audited figures are probably absent until review finishes. If either operand is null, the getter returns null rather than throwing or treating the missing value as zero. Treating it as zero would report the whole declared amount as a cut. BigDecimal.subtract keeps the larger scale of its operands and never rounds, so no RoundingMode is needed.

Some examples. With publicWelfareCost 12.50 and actualPublicWelfareCost 10.00, the cost difference is -2.50 today only if the client works it out. With the new getter, the JSON carries -2.50. With costIncomeRatio 45.2 and actualCostIncomeRatio 48.75, the ratio difference becomes 3.55. With actualCostIncomeRatio still null, it is null. The ratio difference is in percentage points, and the description says so to avoid reading it as a relative change.

Nothing else has to change. The callers that fetch and page the list get the same objects, now with two extra serialized properties. I will extend the header comment so it mentions the derived differences. A test should pin down three things: the sign convention (audited minus declared), a null result when either operand is null, and scale preservation, for example 10.00 minus 12.5 giving -2.50.

@@ -3,8 +3,9 @@
  * reporting period, declared money amounts, ratios and reviewed figures. BigDecimal keeps the
  * amounts and ratios as exact decimals rather than binary floating-point approximations. Declared
  * public-welfare cost and cost-income ratio sit beside their audited counterparts, so submitted
- * and reviewed figures can be compared. Fields without @Schema, such as firmId, userId and
- * declareMonth, get no description in the generated OpenAPI documentation.
+ * and reviewed figures can be compared; derived read-only getters expose the audited-minus-declared
+ * differences of both, or null while either side is missing. Fields without @Schema, such as
+ * firmId, userId and declareMonth, get no description in the generated OpenAPI documentation.
  */
 package net.drasalix.sa.admin.module.cost.domain.vo;
 
@@ -116,5 +117,27 @@
     @Schema(description = "最终审批人姓名（预留字段，当前数据为空）")
     private String approverName;
 
+    /**
+     * 公益成本审核差额（单位：万元），计算公式：审核后实际公益成本 - 申报公益成本，任一值为空时为空
+     */
+    @Schema(description = "公益成本审核差额（单位：万元），审核后实际公益成本减去申报公益成本，任一值为空时为空")
+    public BigDecimal getPublicWelfareCostDifference() {
+        if (publicWelfareCost == null || actualPublicWelfareCost == null) {
+            return null;
+        }
+        return actualPublicWelfareCost.subtract(publicWelfareCost);
+    }
+
+    /**
+     * 成本收入比审核差额（百分点），计算公式：实际成本收入比 - 申报成本收入比，任一值为空时为空
+     */
+    @Schema(description = "成本收入比审核差额（百分点），实际成本收入比减去申报成本收入比，任一值为空时为空")
+    public BigDecimal getCostIncomeRatioDifference() {
+        if (costIncomeRatio == null || actualCostIncomeRatio == null) {
+            return null;
+        }
+        return actualCostIncomeRatio.subtract(costIncomeRatio);
+    }
+
 
 }
